Simplify the pinch handling in onScale. Today, pinching inward on an unzoomed image copies the matrix and switches to MATRIX, only to restore the resting scale type immediately, and one variable carries two different factors. Zoom behaviour and limits must stay the same.

The scale callback currently does its preparation before it knows whether the step needs it. Whenever the scale type is not MATRIX, it copies the image matrix and switches to MATRIX, and only afterwards checks whether the clamped scale is back at 1x. If it is, the resting scale type is restored and the copy is never used. The factor variable adds to the confusion: it first holds the gesture's raw factor and is then overwritten with the ratio of the clamped scale to the old one.

The switch to MATRIX belongs to the branch that actually zooms, so I move it there, ahead of postScale. I also let factor have a single meaning, the one applied to the matrix, and read the detector's value directly inside the clamp. An early return for the 1x case would also work, but the existing if/else already separates the two outcomes, so using it keeps the callback flatter.

Take an unzoomed image with a gesture factor of 0.8. The new scale is 1 and the applied factor is 1. The present lines switch to MATRIX and straight back; the new lines only set the resting type, which is already in place. At scale 3.5 with a gesture factor of 1.5, both versions clamp to 4 and apply about 1.14.

The order inside the zooming branch matters: the copy has to come before postScale, or the first step would scale a stale matrix. Skipping the copy at 1x is safe because the next real zoom finds a type other than MATRIX and takes a fresh one. If the resting type is itself MATRIX, the copy is skipped both before and after. The one side effect that goes away is the redundant layout and redraw request from the double switch. A test should pin the resting type after an inward pinch at 1x, and the matrix after a first zoom and at the upper limit.

@@ -49,24 +49,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                // The gesture's factor is recomputed from the clamped scale so the matrix stops
-                // exactly at a limit. For example, scale 3.5 with factor 1.5 clamps to 4, giving
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The applied factor comes from the clamped scale so the matrix stops exactly at a
+                // limit. For example, scale 3.5 with gesture factor 1.5 clamps to 4, giving
                 // factor 4/3.5 ≈ 1.14.
-                factor = newScale / scale;
-                // On the first zoom step the matrix the resting scale type produced is copied
-                // before switching to MATRIX, so the image does not jump when the switch happens.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                float factor = newScale / scale;
                 scale = newScale;
                 if (scale <= 1f) {
                     // Back at 1x the resting type takes over again; the next zoom copies a fresh
                     // matrix from it.
                     setScaleType(restingScaleType);
                 } else {
+                    // On the first zoom step the matrix the resting scale type produced is copied
+                    // before switching to MATRIX, so the image does not jump when the switch
+                    // happens.
+                    if (getScaleType() != ScaleType.MATRIX) {
+                        zoomMatrix.set(getImageMatrix());
+                        setScaleType(ScaleType.MATRIX);
+                    }
                     // Scaling about the pinch focus keeps the point between the fingers fixed on
                     // screen.
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
